Opening a screen through a RouterContext with navigateFromContext or addFragment gives the caller no way to pass parameters. The target route is always opened bare, and navigateFromContext also builds the fragment route without arguments. A screen that needs an id or a starting tab therefore cannot use these helpers. Callers should be able to set parameters, flags and similar options on each route involved, and to forward a Bundle they already hold without losing values set earlier. Existing calls to both functions must keep compiling and behave as they do now.

navigateFromContext works with two routes. It builds the `navigate` route to obtain a Fragment, puts that fragment in ExpiringCache, and then builds `target` and opens it with the base context of the RouterContext. addFragment does the second half only: the caller supplies the fragment through `getFragment`, the function caches it, and then it opens `to`. In all of these cases the Postcard is created and navigated in a single expression, so nobody outside the function ever gets hold of it.

That is the whole cause of the gap. A Postcard is where ARouter keeps extras, flags and transitions, and it has to be filled between `build` and `navigation`. Since the helpers chain those two calls directly, a caller who needs one extra on the target has to leave the helper and repeat the caching step by hand. That is a poor option, because the cache key is chosen inside the helper and the receiving screen probably looks the fragment up under that same key.

Take navigateFromContext(ctx, "/main/container", "/user/detail") as an example. At present "/user/detail" is built with an empty Bundle, so ARouter creates the fragment with no useful arguments, and "/main/container" is opened with no extras from the caller. If the detail fragment needs a userId of "42" and the container needs a tab of 2, neither value has a way in. With the new function the caller passes `{ withString("userId", "42") }` for the fragment and `{ withInt("tab", 2) }` for the target. The fragment then has userId "42" in its arguments, and the container receives tab 2.

The obvious alternative is an extra parameter with a default value on the existing functions. For addFragment that is a trap. Its last parameter is the `getFragment` lambda, so callers can write addFragment(ctx, path) { SomeFragment() }. A new lambda placed after it would capture that trailing lambda, and a new lambda placed before it would break callers who pass the fragment lambda inside the parentheses. A default parameter also changes the JVM signature, which matters to Java callers and to modules that are not recompiled.

I therefore add separate functions, navigateFromContextWithParams and addFragmentWithParams. The suffix matches getFragmentWithParams, which already takes a Postcard block for the same purpose, so the header comment can describe the convention in one sentence. The old functions keep their exact signatures and delegate to the new ones with empty blocks. Each flow still exists only once, and the existing key expressions and cache calls stay where they are.

In navigateFromContextWithParams there are two blocks, because there are two routes. `fragmentBlock` applies to the route that creates the fragment, and `block` applies to the target. Both default to an empty block, since a caller often needs only one of them. `block` comes last, so a trailing lambda always configures the screen being opened. addFragmentWithParams follows the same rule: `getFragment` goes inside the parentheses and the trailing lambda fills the target. It has no route for the fragment, so it needs no second block, and its single block is required because a caller without parameters can simply use addFragment.

The order of the steps matters, and I keep it. `fragmentBlock` has to run before `navigation()` on the fragment route, because ARouter sets the extras as the fragment's arguments when it creates the fragment. The target is still built only after the fragment is in the cache. If the first route does not yield a Fragment, navigateFromContextWithParams returns early, so `block` never runs and the target never opens. Callers should not rely on `block` for side effects, and a short comment says so.

One consequence is worth stating. If the target block throws, the exception reaches the caller with the fragment already cached, because the block runs after the put. Building the target first would avoid that, but it would also move the target's build step ahead of the caching for existing callers. I prefer to leave that order alone, and such a block should normally do nothing more than set values.

The last piece is forwarding a Bundle. A common case is a screen that passes its own arguments on to the next one, and those arguments are nullable. ARouter's own `with(Bundle)` replaces the Postcard's Bundle, so values set before it are lost, and later values are written into the caller's Bundle. The present withExtras takes only a block, so each caller would write the null check and the putAll itself. I add an overload of withExtras that takes a nullable Bundle and copies its entries into the Postcard's extras. For example, withString("id", "7") followed by withExtras(bundle), where bundle holds tab 2, gives both id "7" and tab 2. On equal keys the forwarded Bundle wins because it is applied later, and null adds nothing.

The functions that go through the global router stay as they are. The request concerns opening screens from a RouterContext, and that is also the path where flags and transitions are useful, because a real context is passed to `navigation`. One thing still has to be checked: `router` on RouterContext is probably an ARouter, so its `build` returns a Postcard that the block can be applied to. The existing call to `navigation` with a context points that way.

A test should first pin down the unchanged behaviour: navigateFromContext and addFragment cache the fragment and open the target with no added extras. It should then check that userId "42" reaches the fragment's arguments and tab 2 reaches the target, without either value leaking into the other route. It should also cover a first route that yields no Fragment and assert that `block` is not called.

For withExtras, the useful cases are an earlier value surviving the merge, a forwarded value winning on an equal key, and a null Bundle leaving the extras untouched. The test should also confirm that the forwarded Bundle itself is not modified when the Postcard receives further values, since copying the entries is the reason for having this overload at all.

@@ -2,6 +2,8 @@
  * Wraps ARouter and the shared ExpiringCache for fragment navigation: helpers build a route and
  * cast its result to a fragment type, while the navigate and add functions first put a fragment in
  * the cache under a decoded key, then open a target through the global router or a RouterContext.
+ * The RouterContext functions have variants ending in WithParams, which take blocks that fill the
+ * postcards before navigation, as getFragmentWithParams does.
  */
 package app.navigation
 
@@ -52,7 +54,20 @@
 
 
 fun navigateFromContext(ctx: RouterContext, target: String, navigate: String) {
-    val complete = router.build(navigate).navigation()
+    navigateFromContextWithParams(ctx, target, navigate)
+}
+
+// Same as navigateFromContext, but the caller can fill the postcards of both routes: fragmentBlock
+// applies to the route that creates the fragment, block to the target that is opened.
+fun navigateFromContextWithParams(
+    ctx: RouterContext,
+    target: String,
+    navigate: String,
+    fragmentBlock: Postcard.() -> Unit = {},
+    block: Postcard.() -> Unit = {}
+) {
+    // The extras become the fragment's arguments, so they must be set before navigation creates it.
+    val complete = router.build(navigate).apply(fragmentBlock).navigation()
 
     if (complete is Fragment) {
         ExpiringCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 190), complete);
@@ -62,8 +77,9 @@
     }
 
     // Same flow as navigateFragment, but the target opens through the context's router and base
-    // context.
-    ctx.router.build(target).navigation(ctx.baseContext)
+    // context. The block runs only here, so it is never called when the first route yields no
+    // Fragment.
+    ctx.router.build(target).apply(block).navigation(ctx.baseContext)
 }
 
 fun wrapFragment(fragment: Fragment): RouterContext {
@@ -102,14 +118,36 @@
 }
 
 fun addFragment(cont: RouterContext, to: String, getFragment: () -> Fragment) {
+    addFragmentWithParams(cont, to, getFragment) {}
+}
+
+// Same as addFragment, but block can fill the postcard of the target route. It comes last so that a
+// trailing lambda configures the target, as in navigateFromContextWithParams.
+fun addFragmentWithParams(
+    cont: RouterContext,
+    to: String,
+    getFragment: () -> Fragment,
+    block: Postcard.() -> Unit
+) {
 
     val fragment = getFragment();
     val key = NativeStringDecoder.decode(byteArrayOf(), 85);
     ExpiringCache.getInstance().put(key, fragment);
 
-    cont.router.build(to).navigation(cont.baseContext)
+    // The fragment is already cached when block runs.
+    cont.router.build(to).apply(block).navigation(cont.baseContext)
 }
 
 fun Postcard.withExtras(block: Bundle.() -> Unit): Postcard {
     return apply { extras.block() }
 }
+
+// Copies the entries of an existing bundle, such as a fragment's arguments, into the extras. Values
+// set earlier are kept unless the bundle has the same key, and null adds nothing.
+fun Postcard.withExtras(bundle: Bundle?): Postcard {
+    return withExtras {
+        if (bundle != null) {
+            putAll(bundle)
+        }
+    }
+}
